When the group list cannot be fetched, or comes back empty, the screen shows only the "none" text. The only way to try again is to leave and reopen the screen. For someone who opened it to forward messages, that also means starting the forward over. A tap on the empty text should fetch the groups again. While a fetch is running, that text should not be tappable.

Today onCreate fires AwsClient.getMyGroupList exactly once, right after it sets up the list. On success the adapter is cleared and refilled, and the empty text shows when no rows came back. On error the adapter keeps what it had, and the empty text shows if that was nothing. So after a failed first request the user sees the "none" text with no way to recover. The text also claims there are no groups, which may simply not be true. This matters most in forward mode, because backing out drops the forwardContents gathered from the intent. The caller then has to select and forward again.

The request and its callback already form a self-contained unit, and onSuccess is written to replace rows rather than append to them. So the fetch can run again without any change to the callback. I move the getMyGroupList call into its own private method, loadGroups. onCreate calls it once, which keeps the first load exactly where it was. A click listener on emptyText calls it again. I chose the empty text as the trigger, not a menu item or pull-to-refresh, for a practical reason. It is the one thing on screen exactly when the list is empty, and it needs no new layout or string resource. When the list has rows the text is GONE and cannot be tapped, so a retry is only offered when it is useful. Because the method body sits at the same indentation as onCreate's body, the callback lines stay as they are. Only the closing of onCreate and the opening of the new method come before them.

To stop a second tap from starting a parallel request, loadGroups first sets emptyText to GONE. It only becomes visible again from onSuccess or onError, so a request is always answered before another can be asked for. This means the empty text is now hidden during the first load too, not just during retries. It then appears only once an answer leaves the list empty, which is more honest than showing "none" while the request is still running. No extra flag is needed, since the text's visibility already serves as the guard. If the activity is finishing when an answer arrives, the callback touches the views just as it does today, so nothing new arises there.

Take the case where the first request fails with no rows. Today the count is 0, so emptyText is VISIBLE and nothing else can happen. With the change, a tap hides the text and asks again. If the answer then holds two groups, the adapter is cleared, gets the two rows, and the text goes GONE. The item click then works in whichever mode forwardContents selects. If the second request fails too, the count is still 0 and the text comes back, ready for another tap.

The onError comment has to mention that the empty text can now be tapped to retry. A test should pin down three things. A failed load followed by a tap on the empty text issues a second getMyGroupList. A successful retry replaces rows rather than duplicating them. While a request is pending the empty text is GONE.

@@ -108,6 +108,23 @@
                 }
             }
         });
+        // When the list ends up empty, whether after an error or because there are no groups, a
+        // tap on the empty text asks for the groups again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        loadGroups();
+    }
+
+    /**
+     * Asks AwsClient for the groups. The empty text is hidden while the request runs and only the
+     * callbacks show it again, so it cannot be tapped into a second request before an answer.
+     */
+    private void loadGroups() {
+        emptyText.setVisibility(View.GONE);
         AwsClient.getMyGroupList(new AwsClient.ResultCallback<List<GroupModel>>() {
             @Override
             public void onSuccess(List<GroupModel> result) {
@@ -123,7 +140,7 @@
             @Override
             public void onError(AslpError error) {
                 // On an error the list keeps what it had, and the empty text shows only if it had
-                // nothing.
+                // nothing; tapping it then tries again.
                 emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
